The leaderboard rank screen always comes up with an empty title. Someone who opens it from a list of several leaderboards gets no hint from the title area about which ranking they are looking at, and the code that launches the screen has no way to supply one.

Let whoever launches the screen optionally give a title to show there. Whitespace around it should be dropped, and a blank title should count as none. The title must still be there after the activity is recreated, for example on rotation. Existing launches must keep working unchanged and still show no title.

At present onPostCreate ends with title = null, unconditionally. Its comment says this overrides any title set earlier during setup, so the empty title is deliberate and not an oversight. The gap is that it is the only possible outcome. launch takes a context, a leaderboard id, a user id and a nullable user name, and none of these is used for the title. Even a caller that knows exactly which leaderboard it is opening cannot get that onto the title bar.

The natural route for a title is the one the other values already take. launch puts them in a bundle, ActivityLauncher receives that bundle under the Leaderboard target, and the class comment says the intent's extras then become the fragment's arguments. So I add an optional screenTitle parameter to launch, store it in the same bundle, and have onPostCreate read it back from the intent. The builder's putString already receives the nullable userName, so a null title needs no separate branch.

The assignment has to stay in onPostCreate. If I set the title in onCreate, the existing clearing would wipe it out, and if I removed the clearing, whatever title setup leaves behind would appear for launches that gave none. Replacing null with the value of a small private function, requestedTitle, keeps the override at the same moment and changes only the value assigned. Reading from the intent also covers recreation: the activity gets the same intent again, onPostCreate runs again, and no saved state of my own is needed.

I considered showing userName instead, since it is already passed in. That would change the screen for every existing launch that supplies a name, and it would name the person, not the leaderboard. A separate parameter that the caller sets on purpose avoids both problems. I also prefer a plain string to a string resource id, because leaderboard names are probably data and not fixed texts of the app.

Compatibility matters because LeaderBoardListFragment already opens this screen through LeaderBoardRankActivity.Factory.launch. With a default of null and the new parameter in last place, a Kotlin call with the present arguments compiles as it stands. The project also contains Java code, and Java does not see Kotlin default values, so I put @JvmOverloads on launch. That keeps a four-argument method available to Java callers alongside the five-argument one.

The extras are shared with LeaderBoardRankFragment, so the key for the title must not coincide with one the fragment reads for something else. I build it from this activity's class name plus a suffix and keep it private in the companion object. Both the writing and the reading side are in this class, so nothing else needs to know the key. The fragment does receive one more argument than before, which should be harmless as long as it only looks up the keys it knows.

Here is what two launches give. With a title of "  Spring ranking " there is no parameter to carry it today, and the screen ends up with a null title; afterwards requestedTitle returns "Spring ranking" and that is what the screen shows. With the four present arguments only, screenTitle is null, getStringExtra gives null, the safe calls pass it on, and title is set to null just as now. A title of three spaces trims to an empty string, fails the isNotEmpty check and also ends as null, so a blank value cannot produce a title that differs from having none.

I do the trimming where the title is read and not in launch, so there is a single place that decides what counts as a title. An intent for this activity that lacks the key altogether behaves like one that holds null. One thing still has to be checked: if the fragment sets the activity title itself at some later point, its value would replace the requested one, exactly as it would replace the null today.

The class comment and the comment in onPostCreate both need to mention the optional title, since the latter would otherwise claim that the title is always cleared. Tests should pin down four cases: a launch without a title leaves it null, a padded title appears trimmed, a blank one counts as none, and a given title is still present after the activity is recreated. A call from Java with four arguments is worth compiling too, because that is what @JvmOverloads is there for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard rank screen and offers a launcher for it. launch packs the leaderboard id,
- * user id and optional user name into a bundle and hands it to ActivityLauncher under the
- * Leaderboard target. onCreate then passes the intent's extras as arguments to a
- * LeaderBoardRankFragment, which it adds under that fragment's tag.
+ * user id, optional user name and optional screen title into a bundle and hands it to
+ * ActivityLauncher under the Leaderboard target. onCreate then passes the intent's extras as
+ * arguments to a LeaderBoardRankFragment, which it adds under that fragment's tag. onPostCreate
+ * shows the screen title, or no title at all when launch was given none.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -45,8 +46,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Clears the title once creation completes, overriding any title set earlier during setup.
-        title = null
+        // Overrides any title set earlier during setup once creation completes: shows the title
+        // given to launch, or clears the title when there is none.
+        title = requestedTitle()
+    }
+
+    /**
+     * Read the screen title that was given to launch. The intent survives recreation of the
+     * activity, so the title does too.
+     *
+     * @return the title without surrounding whitespace, or null if it is missing or blank
+     */
+    private fun requestedTitle(): String? {
+        val screenTitle: String? = intent.getStringExtra(SCREEN_TITLE_KEY)
+        return screenTitle?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getTitleResId(): Int {
@@ -55,14 +68,25 @@
 
     companion object Factory {
         /**
+         * Key of the optional screen title. It is derived from the name of this class so that it
+         * does not clash with the keys LeaderBoardRankFragment reads from the same extras.
+         */
+        private val SCREEN_TITLE_KEY = LeaderBoardRankActivity::class.java.name + ".ScreenTitle"
+
+        /**
          * Launch the rank screen of the given leaderboard for the given user.
          *
          * @param context from where the calling activity is.
          * @param leaderboardId  to be displayed
+         * @param screenTitle  to be shown as the title of the screen, for example the name of the
+         * leaderboard. Surrounding whitespace is dropped. The screen has no title if this is null
+         * or blank.
          */
+        @JvmOverloads
         fun launch(
                 context: Context, leaderboardId: Long,
-                userId: Long, userName: String?
+                userId: Long, userName: String?,
+                screenTitle: String? = null
         ) {
             // The user id and name keys match those LeaderBoardListFragment reads; userName may be
             // null.
@@ -70,6 +94,7 @@
                     .putLong("com.garlevio.android.voicestorm.LeaderboardId", leaderboardId)
                     .putLong("com.garlevio.android.voicestorm.UserId", userId)
                     .putString("com.garlevio.android.voicestorm.UserName", userName)
+                    .putString(SCREEN_TITLE_KEY, screenTitle)
                     .build()
             ActivityLauncher.launch(context, ActivityLauncher.NavigationTarget.Leaderboard, parameters, null)
         }
